Sharing to QQ only works for network images. Any local path, such as a screenshot the game has just saved, is turned away with failure code 3 and a message saying only network images are supported. That makes QQ sharing useless for the most common case: sharing something the player just made on the device.

Local image files should be shared as plain images. A `file://` prefix should also be accepted. A local path that points to no file should still fail with code 3, with a message that says the image is missing. Network-image sharing must behave exactly as it does today.

Right now `shareImage` starts with `isNetPath(filePath)`. If that check fails, it logs, sends `getFailedJSONString(3, "目前只做了网络图片的分享支持")` for the session and returns true. Only network URLs get further. For those it builds a `Bundle` with `req_type` 1, the title, a fixed `targetUrl`, `imageUrl` and an empty `summary`, then calls `_tencent.shareToQQ`. After that comes the delayed success check on the main looper, which reports success after 1000 ms unless `onError` has set `failed[0]`. The log message calls the rejection a temporary limit ("暂时不支持"). The gap is simply that the local branch was never written.

The Tencent SDK handles local images with a different request type. A pure-image share uses `req_type` 5 and takes the file path under `imageLocalUrl`. It does not use `targetUrl`, `title` or `summary`. A card that opens the store page needs a remote image to show, so the local case cannot reuse the current image-and-text request; it needs its own bundle. I also considered uploading the file first and then taking the network path. That would need a server this class knows nothing about, so the pure-image request is the right fit.

My plan is to build one `Bundle` and fill it in one of two ways. The network branch keeps exactly the keys and values it has today. The local branch sets request type 5 and the local path. Everything after the bundle stays shared: the listener, the `failed` array and the delayed success post. Local shares therefore report outcomes exactly as network shares do. `onError` sends the SDK's code and message, and otherwise success goes out after one second. I prefer this to a second `shareToQQ` call with a copied listener, because the two request kinds differ only in their parameters.

Callers may hand over a URI-style path, so I strip a leading `file://` before using the path. A small static helper does this so the branch stays readable. Anything else passes through unchanged. Before launching QQ I check the path with `new File(localPath).isFile()`. Without that check the SDK would open QQ with a missing image, and the script side would likely receive the one-second "success" even though nothing was shared. When the file is missing, the session gets failure code 3, the same code used for the old rejection, so script code that already branches on 3 keeps working. The message becomes "本地图片不存在", and the log line names the path. A directory path also fails this check, which is what we want.

This adds an import of `java.io.File`. The header comment says non-network paths are rejected up front, and that is no longer true, so it has to describe both kinds. The comment above the early return ("Returns true even here…") still holds for the missing-file return, so I keep it there. Every path still returns true, so `ShareBridge`, which only builds the object with `new QQShareApi(appid, act)` and calls into the base class, needs no change.

Some edge cases stay as they are. The title is passed for network shares only, because the pure-image request shows no title. `scene` stays unused, as it is now. Whether QQ can read a file in the app's private storage depends on the SDK version and on file-provider setup. That is outside what this class controls, and it probably shows up through `onError` if it goes wrong. That would be reported correctly, provided it arrives within the one-second window.

Here is one example. Take "https://cdn.test/a.png". Today it produces `req_type` 1 with `imageUrl` set, plus the title, `targetUrl` and empty summary. It still does afterwards, with identical keys. Now take "/sdcard/Pictures/shot.png", a file that exists. Today it gets code 3 with "目前只做了网络图片的分享支持" and QQ never opens. Afterwards QQ opens with `req_type` 5 and `imageLocalUrl` "/sdcard/Pictures/shot.png". Success is reported about 1000 ms later unless the SDK reports an error first.

Two more examples cover the new handling. "file:///sdcard/Pictures/shot.png" becomes "/sdcard/Pictures/shot.png" and is shared the same way. "/sdcard/missing.png" with no file behind it gets code 3 with "本地图片不存在", and `shareToQQ` is never called.

A test should pin down four things. First, network URLs still produce the original bundle keys and values. Second, an existing local file produces `req_type` 5 and the exact path, with and without the `file://` prefix. Third, a missing file or a directory sends exactly one failure response with code 3 and never calls the SDK. Fourth, the delayed success is still skipped once `onError` has fired, for local shares as well.

@@ -1,7 +1,9 @@
 /*
  * Shares a network image to QQ through the Tencent SDK and reports the outcome to the script side
- * by session id. Non-network paths are rejected up front. Otherwise the share is launched, and
- * success is reported after a one-second delay unless the SDK's error callback has fired by then.
+ * by session id. Network images are shared as an image-and-text card linking to the app page;
+ * local files (plain paths or file:// URIs) are shared as pure images, and a local path that
+ * names no existing file is rejected up front. Otherwise the share is launched, and success is
+ * reported after a one-second delay unless the SDK's error callback has fired by then.
  */
 package qx.playcity.share;
 
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.File;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -29,20 +33,26 @@
     }
     
     boolean shareImage(final int sessionId, String filePath, String imgTitle, int scene) {
-        if (!isNetPath(filePath)) {
-            Logger.i(TAG, "分享到 QQ 失败, 暂时不支持非网络图片");
-            // Returns true even here, because the failure response (code 3) has already been sent
-            // for this session.
-            Common.response(sessionId, JSONUtils.getFailedJSONString(3, "目前只做了网络图片的分享支持"));
-            return true;
+        Bundle params = new Bundle();
+        if (isNetPath(filePath)) {
+            params.putInt("req_type", 1);
+            params.putString("title", imgTitle);
+            params.putString("targetUrl", "https://store.example/app/000000?os=android"); // 点击图片跳转 app 详情页
+            params.putString("imageUrl", filePath);
+            params.putString("summary", "");
+        } else {
+            String localPath = toLocalPath(filePath);
+            if (!new File(localPath).isFile()) {
+                Logger.i(TAG, "分享到 QQ 失败, 本地图片不存在: " + localPath);
+                // Returns true even here, because the failure response (code 3) has already been sent
+                // for this session.
+                Common.response(sessionId, JSONUtils.getFailedJSONString(3, "本地图片不存在"));
+                return true;
+            }
+            // 本地图片走纯图分享, QQ 不展示标题, 也没有跳转链接
+            params.putInt("req_type", 5);
+            params.putString("imageLocalUrl", localPath);
         }
-    
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", imgTitle);
-        params.putString("targetUrl", "https://store.example/app/000000?os=android"); // 点击图片跳转 app 详情页
-        params.putString("imageUrl", filePath);
-        params.putString("summary", "");
     
         // Held per call so the error callback and the delayed check below refer to this session.
         // onError sets it so the delayed check skips that session.
@@ -78,4 +88,11 @@
 
         return true;
     }
+
+    // 兼容 file:// 形式的路径, 其余原样返回
+    private static String toLocalPath(String filePath) {
+        if (filePath.startsWith("file://"))
+            return filePath.substring("file://".length());
+        return filePath;
+    }
 }
